Some of the dialer test fixture's waits can be satisfied by the wrong signal. SIPProvider.registered is a static flag that survives from one test to the next. Once an earlier test has registered, registeredDialer returns before the new registration has been answered. callScreen takes whatever activity was started next, so any other activity the app launched first gets checked and built as the call screen. waitFor can also give up after its last sleep without looking at the condition again. Each wait should end only on the event it names, so tests stop failing, or passing, because of leftovers or ordering.

The fixture's job is to bring the app into a known state and then wait for the network threads to move it along. Three of its waits rest on signals that are weaker than the event they stand for. I want each of them to end only when the event it names has really happened, and otherwise to behave as it does now.

The first problem is in start and registeredDialer. start already tidies up after an earlier test. It ends that test's call through SIPProvider.getInstance().reject() and nulls the mInstance field of LocalBroadcastManager, so old receivers go away. It never touches SIPProvider.registered, though. registeredDialer calls start and then waitFor(() -> SIPProvider.registered). If an earlier test in the same run got as far as registering, the flag is still true. The first round of waitFor then returns after 10 ms of looper time, before the new VoipServer has answered this start's registration.

Here is what that means in practice. Take a first test that uses connectedCall, followed by a second test that also uses connectedCall. In the second test the dialer comes back at once. The digits of BOB are pressed, call_button is clicked, and the INVITE may go out while the new REGISTER is still pending. Whether that works then depends on thread timing, not on what the test says. The fix belongs in start, next to the other cleanup. It sets SIPProvider.registered to false before VoipServer.start() and before the new RootActivity is built. After that, only the registration that this start triggers can make the flag true again.

I reset the flag directly rather than through ReflectionHelpers. The field is read as SIPProvider.registered from this package, and it changes at run time, so it is a public, non-final static. A plain assignment is the honest way to write it. I reset it after reject() on purpose, so nothing the old call does while ending can count as the new registration. Resetting it later, inside registeredDialer, would be wrong for the same reason. By then the new RootActivity has been built and its registration may already have come back, and clearing the flag at that point would throw the real answer away. This rests on the app registering again each time RootActivity is built with a stored account, which it probably does, since start is called with different passwords. That should be checked against the registration code.

The second problem is in callScreen. It takes the first intent that getNextStartedActivity returns, asserts that its from_dialer extra equals the expected direction, and builds a CallFrameGUIActivity from it. That queue holds every activity the app started, not only the call screen. Suppose RootActivity or the dialer started some other activity during setup or beside the call. callScreen would take that intent, its from_dialer extra would be null, and assertEquals("outgoing", null) would fail with a message that says nothing about the real cause. Worse, if that other intent happened to carry the extra, Robolectric.buildActivity(CallFrameGUIActivity.class, ...) would build the call screen from an intent that was never meant for it.

The fix is to search the queue for the call screen instead of trusting its head. I add a small private helper. It keeps taking started intents and returns the first one whose component names CallFrameGUIActivity. It passes over any other intent, and it returns null once the queue is empty. callScreen still checks the queue once before waiting, in case the dialer has already started the screen. If nothing is there yet, it waits with the helper as the condition. The one-element array stays, because the lambda still has to hand the intent it found back to callScreen.

The from_dialer assertion stays exactly where it is. It now applies to the intent that is really meant for the call screen. That makes it a sharper check, not a looser one: a wrong direction on the real intent still fails. Only the unrelated intents that used to trip it are set aside.

I considered another way to fix callScreen. I could empty the started-activity queue before clicking call_button in connectedCall, so that only later intents count. That does not fit callScreen's other caller. For an incoming call, the screen is started by a message from the network at a time the test does not control, so there is no clean moment to empty the queue. Matching on the component works the same for both directions and keeps callScreen's signature and its use unchanged.

Matching on the component has one edge. If the app started the call screen through an implicit intent, with no component set, the helper would never match it and callScreen would time out. The screen is built here by class, and the dialer most likely starts it by class as well, but that still has to be checked in the dialer's call path. Intents that are skipped are also consumed, just as the single intent callScreen took was consumed before. No helper here reads the queue afterwards, so nothing that relied on those intents is lost.

The third problem is in waitFor. Its loop runs 500 rounds of three steps: idle the main looper for 10 ms, check the condition, sleep 10 ms. After the 500th sleep it calls fail("timed out") without checking again. Work the network threads do during that last sleep is never seen, and neither is anything they post to the main looper during it. A condition that became true in the final 10 ms is reported as a timeout.

The fix is one more look after the loop. I run shadowOf(Looper.getMainLooper()).idle() so that messages already posted at the current time get handled. Then I check the condition once more, and call fail only if it still does not hold. idle() does not move the clock forward, so the comment's figures stay true: about 5 s of main-thread time and at least 5 s of real sleep. I extend that comment to mention the final check. The change can only turn a timeout into a success when the condition actually holds. A wait that really fails still fails with the same "timed out" text.

Two comments have to follow these changes. The note in registeredDialer about polling the static flag should say that start has cleared it, so only this start's registration can set it. The comment in callScreen that says the intent is taken once before waiting should say the queue is searched once, and that other started activities are passed over.

Some tests should pin this down. One test runs two registeredDialer starts in a row. The second should not return until the second VoipServer has answered, and it should still return the dialer activity from getLocalActivityManager. Another test has the app start some other activity before the call. callScreen("outgoing") should still yield the call screen, with from_dialer equal to "outgoing". A waitFor whose condition becomes true only during the last round should succeed rather than fail. The existing connectedCall path, followed by lastCallLog, should behave exactly as before.

@@ -52,6 +52,9 @@
 		// the provider and the broadcast manager outlive a test: end its call, drop its screens' receivers
 		if (SIPProvider.getInstance() != null)
 			SIPProvider.getInstance().reject();
+		// registeredDialer waits for this static flag; left true by an earlier test, it would let
+		// that wait end before the registration this start makes has been answered.
+		SIPProvider.registered = false;
 		// Nulling the singleton's field makes the next getInstance build a new manager with no
 		// receivers.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -66,7 +69,8 @@
 	static ITelMobileDialerGUI registeredDialer() throws Exception
 	{
 		RootActivity root = start("secret-me");
-		// Registration completes off the main thread, so waitFor polls the static flag.
+		// Registration completes off the main thread, so waitFor polls the static flag, which start
+		// has cleared: only the registration of this start can set it again.
 		waitFor(() -> SIPProvider.registered);
 		return (ITelMobileDialerGUI) root.getLocalActivityManager().getActivity("dialer");
 	}
@@ -75,7 +79,8 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// 500 rounds of 10 ms looper time plus 10 ms sleep give up after about 5 s of main-thread
-		// time and at least 5 s of real sleep.
+		// time and at least 5 s of real sleep. The condition is looked at once more after the last
+		// sleep, with what the network threads posted during it run, so a change made then counts.
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,6 +88,9 @@
 				return;
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean())
+			return;
 		fail("timed out");
 	}
 
@@ -119,15 +127,26 @@
 	/** The call screen the dialer started, built by the host at once, before the server's answers are taken. */
 	static ActivityController<CallFrameGUIActivity> callScreen(String direction) throws InterruptedException
 	{
-		// A one-element array lets the lambda store the intent it finds; the intent is taken once
-		// before waiting, in case the dialer has already started it.
-		Intent[] started = { shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() };
+		// A one-element array lets the lambda store the intent it finds; the queue is searched once
+		// before waiting, in case the dialer has already started the screen. Other activities the
+		// app started come out of the same queue and are passed over.
+		Intent[] started = { nextCallScreen() };
 		if (started[0] == null)
-			waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			waitFor(() -> (started[0] = nextCallScreen()) != null);
 		// The from_dialer extra must name the expected direction, outgoing or incoming, before the
 		// screen is built.
 		assertEquals(direction, started[0].getStringExtra("from_dialer"));
 		return Robolectric.buildActivity(CallFrameGUIActivity.class, started[0]).setup();
+	}
+
+	/** The next started activity that is the call screen, passing over any other; null while none is queued. */
+	private static Intent nextCallScreen()
+	{
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (intent.getComponent() != null && CallFrameGUIActivity.class.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+		return null;
 	}
 
 	/** A call to Bob, answered. */
